Series playback only ever gets the first 100 courses of a channel. The course list request always asks for page 1 with 100 rows, so any course after the hundredth never reaches the player. Long series cannot be played to the end, and a "last watched" course beyond that point cannot be found in the list. The presenter should deliver the whole series, in server order, in a single callback. Today a failed request gives no callback, and that should stay true when nothing has loaded. But courses that have already loaded should not be thrown away because a later part of the list failed.

Today getSeriesCourseList builds one POST with Page "1", Rows "100", ChannelBaseType "4" and the given ChannelId. In onSuccess it parses Data, reads LastCourseId and maps the List array to CourseInfo. It then calls onSeriesList once. Nothing looks at how many rows came back, so the list is silently cut at 100 entries. The class header says as much, and I treat that as a gap rather than a design choice. A series player that cannot reach episode 101 is simply broken for long channels.

The response shape I can rely on is Data with LastCourseId and List. I don't want to depend on a total-count field that the code never reads, because I would be guessing at the protocol. Paging by row count works with what is already there. If a page comes back with as many rows as were asked for, there may be more, so the next page is requested. If it comes back short, the series is complete. I count the raw jsonList.length() rather than the size of the mapped list. That way the decision rests on what the server sent and not on how JsonUitl maps it.

I split the request into a private requestSeriesPage that takes the channel id, the page number, the list collected so far, the LastCourseId from the first page, and the caller's callback. The public getSeriesCourseList keeps its exact signature and just starts at page 1 with a fresh ArrayList. The test that calls it with a lambda and a null constructor callback keeps compiling. The page size becomes a PAGE_ROWS constant of 100, so the Rows parameter stays "100" as the server sees it today. Page becomes String.valueOf(page), which for the first page is still "1". ChannelBaseType and the header are untouched. The anonymous Callback captures the method's parameters, so they are all final.

LastCourseId is taken from page 1 only and carried forward. Later pages probably repeat the same value, but that doesn't need checking, because the first page's answer is what callers receive today. The existing Chinese comment stays above the line that reads it.

Failure handling needs a decision. If page 1 fails, nothing has been gathered. Keeping the current silence there means callers see exactly what they see today. If a later page fails, staying silent would be a regression, because the caller would get nothing where it used to get the first 100 courses. So onFailure delivers the collected list with the carried LastCourseId whenever page is greater than 1.

One risk in paging by row count is a server that ignores Page and returns the same full page forever, which would mean endless requests. I cap the walk at MAX_PAGES of 50. When the cap is hit, whatever has been collected is delivered. Fifty pages of 100 is 5000 courses, far beyond any plausible series, and the request count stays bounded. If stringToList returns null for a page, I treat that page as contributing no courses instead of calling addAll on null. The row count still comes from the JSON array, so paging is unaffected. The only visible difference is that a caller who used to get a null list would now get an empty one.

Take a channel with 40 courses and LastCourseId 7. Today one request returns 40 rows and the callback gets those 40 and 7. With the new lines, page 1 returns 40 rows, and 40 is less than 100, so the callback fires at once with the same 40 courses in the same order and 7. It is one request, as before. Now take a channel with 230 courses and LastCourseId 215. Today the callback gets 100 courses and 215, an id the player cannot find in the list. With the new lines, pages 1 and 2 return 100 rows each and page 3 returns 30. The callback then gets all 230 courses in page order and 215. If page 3 failed instead, the callback would get the first 200 and 215.

The class header has to change, because it states the 100-row cut and the "no callback on failure" rule. It now describes the paging, the join in order, and the split between first-page and later-page failures. The callBack field comment remains true. An ArrayList import is needed for the accumulator.

A test should pin down several behaviours. A short first page produces exactly one request and one callback with the same list and id. A full first page followed by a short second page produces one callback containing both pages in order, with page 1's LastCourseId. A failure on page 1 produces no callback. A failure on page 2 delivers page 1's courses. With a stub that always answers with 100 rows, exactly 50 requests are made before the callback fires.

@@ -1,8 +1,11 @@
 /*
- * Loads the course list of one channel for series playback and passes it, together with the id of
- * the last course watched, to the callback given with each call. The request always asks for page
- * 1 with up to 100 rows and a fixed ChannelBaseType of "4", so a longer series is cut at 100. A
- * failed request produces no callback at all.
+ * Loads the full course list of one channel for series playback and passes it, together with the
+ * id of the last course watched, to the callback given with each call. The list is requested in
+ * pages of 100 rows with a fixed ChannelBaseType of "4"; further pages are requested until a page
+ * comes back with fewer than 100 rows (or 50 pages have been read), and the pages are joined in
+ * order before the callback runs once. The last course watched is taken from the first page. If
+ * the first request fails there is no callback at all; if a later page fails, the courses gathered
+ * so far are passed on.
  */
 package com.example.module_video.presenter;
 
@@ -19,6 +22,7 @@
 import com.example.module_video.callback.GetSeriesListCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SeriesVideoPresenter {
+
+    /** Rows asked for per page; a page shorter than this ends the series. */
+    private static final int PAGE_ROWS = 100;
+    /** Upper bound on pages read for one series, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
 
     private Context mContext;
     /**
@@ -41,10 +50,15 @@
     }
 
     public void getSeriesCourseList(String ChannelId,final GetSeriesListCallBack getSeriesListCallBack) {
+        requestSeriesPage(ChannelId, 1, new ArrayList<CourseInfo>(), 0, getSeriesListCallBack);
+    }
+
+    private void requestSeriesPage(final String ChannelId, final int page, final List<CourseInfo> collected,
+                                   final int lastCourseId, final GetSeriesListCallBack getSeriesListCallBack) {
         String url = "http://test.study-platform.example/api/mobile/GetCourseInfoList?";
         Map params = new HashMap();
-        params.put("Page","1");
-        params.put("Rows","100");
+        params.put("Page",String.valueOf(page));
+        params.put("Rows",String.valueOf(PAGE_ROWS));
         params.put("ChannelBaseType", "4");
         params.put("ChannelId",ChannelId);
         Map headParams = new HashMap();
@@ -61,18 +75,29 @@
                 HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                 JSONObject Data = jsonObject.getJSONObject("Data");
                 //上次观看到的课程
-                int LastCourseId = Data.getInt("LastCourseId");
+                int LastCourseId = page == 1 ? Data.getInt("LastCourseId") : lastCourseId;
                 JSONArray jsonList = Data.getJSONArray("List");
                 // List items are mapped to CourseInfo by JsonUitl, keeping the server's order.
                 List<CourseInfo> courseInfos = JsonUitl.stringToList(jsonList.toString(), CourseInfo.class);
-                getSeriesListCallBack.onSeriesList(courseInfos,LastCourseId);
+                if (courseInfos != null) {
+                    collected.addAll(courseInfos);
+                }
+                // A full page means the series may go on; a short page is the last one.
+                if (jsonList.length() >= PAGE_ROWS && page < MAX_PAGES) {
+                    requestSeriesPage(ChannelId, page + 1, collected, LastCourseId, getSeriesListCallBack);
+                } else {
+                    getSeriesListCallBack.onSeriesList(collected,LastCourseId);
+                }
 
 
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                // Keep the pages already loaded rather than losing the whole series.
+                if (page > 1) {
+                    getSeriesListCallBack.onSeriesList(collected,lastCourseId);
+                }
             }
         });
     }
